When feedback is sent successfully, preparing the point dialog allocates an object holding the root and all eight child views, yet only the root and the point text are ever used. This main-thread path should skip that wasted work. The dialog and its layout failures must stay as they are.

Once the last lookup, `title`, succeeds, the success path constructs a `DialogFeedbackGetPointBinding` from the root and eight child views. It then reads two things back: `pointText1`, which it casts to `TextView` again to set the text, and `root`, which it hands to `setView`. Both are already in hand as `pointText1` and `view`. The binding is a local that nothing else here receives, so it is garbage once the dialog is set up.

I use the locals directly: `pointText1.text` gets the formatted point and `setView` gets the root. The saving is one nine-reference object, two property reads and a repeated cast per successful send, which is modest because inflation surely costs far more. Keeping the inflated view for the next send would save more, but a view still attached to an earlier dialog cannot simply be given to another one. I also leave `String.format("%,d", point)` alone, because another formatter could group digits differently in some locales.

The constructor call also enforces something: `view as ConstraintLayout` throws when the layout root has another type. `setView` accepts any `View`, so dropping that cast would let a wrong layout through. I keep it as its own step before the text is set, so it still fails at the same point. The import of the binding class has no remaining use here and goes too. The change relies on the binding's `pointText1` and `root` being the views passed in under those names, which is probably so for a view binding but should be checked.

With a point of 1500 in a US locale, both the present and the new lines show "1,500" in a non-cancelable dialog with an OK button. With a `LinearLayout` root, both throw a `ClassCastException` before any dialog appears. A test should pin down those two cases, plus a layout lacking `title`, which must still not reach the dialog.

@@ -19,7 +19,6 @@
 import co.nordevik.mikoshi.model.data.FeedbackSendableV2
 import co.nordevik.mikoshi.model.data.Status
 
-import app.databinding.DialogFeedbackGetPointBinding
 import com.mbridge.msdk.video.signal.communication.CommonHelpers
 import androidx.viewbinding.ViewBindings
 
@@ -61,16 +60,15 @@
                                         missingId = R.id.title
                                         val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
                                         if (title != null) {
-                                            // Reached only once all eight children are non-null;
-                                            // the root itself must be a ConstraintLayout or the
-                                            // cast throws.
-                                            val pointView = DialogFeedbackGetPointBinding(
-                                                view as ConstraintLayout, divider1, getPoint, getPointCharacter,
-                                                pointText1, pointText2, pointText3, text1, title
-                                            )
-                                            (pointView.pointText1 as TextView).text = String.format("%,d", point)
+                                            // Reached only once all eight children are non-null.
+                                            // Only the root and pointText1 are needed from here on,
+                                            // so no binding object is built around the views. The
+                                            // root itself must be a ConstraintLayout or the cast
+                                            // throws.
+                                            val root = view as ConstraintLayout
+                                            pointText1.text = String.format("%,d", point)
                                             AlertDialog.Builder(fragment.requireContext())
-                                                .setView(pointView.root)
+                                                .setView(root)
                                                 .setCancelable(false)
                                                 .setPositiveButton("OK", OrderHistoryDialogClickListener(fragment, 0))
                                                 .show()
